The slide switch gives no trace of what it decides. When the settings screen shows a switch in an unexpected state, there is no way to tell whether the app set it in code, the user tapped it, a drag was released on the side it was already on, a gesture was cancelled by the parent, or the change happened with no listener attached. We want optional debug output that records each of these decisions. It should stay silent unless debug logging is switched on for the view's tag on a device, so ordinary builds see no extra log noise.

The switch has three ways to change state and several ways to end a gesture without changing anything, and none of them leaves a trace. setChecked overwrites checked and silently throws away any drag in progress by resetting dragFraction to -1. performClick toggles through changeByUser. ACTION_UP after a drag calls changeByUser with the side the knob ended on. changeByUser does nothing when the new state equals the current one, and it skips the callback when listener is null. ACTION_CANCEL throws the drag away. From outside, all of these look like "the switch did not do what I expected".

The class comment says the listener hears user changes only, not setChecked. The settings screen probably relies on that, since it calls setChecked(true) or setChecked(false) and registers a listener separately. That split is exactly where confusion starts: a value restored in code never reaches the listener, and a user change made before the listener is set is lost too. Debug output has to tell programmatic and user changes apart, and say whether anyone was notified.

I want the output to cost nothing by default, so every message is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so nothing prints until someone sets the log.tag property for the tag on a device. I check it on each call rather than caching it in a static field. That lets the property be flipped on a running device, and the check only runs on user gestures and setChecked calls, never in onDraw. A plain boolean constant toggled at compile time would need a rebuild. Unconditional Log.d calls would spam the log on every switch in every build. The tag is the class name, well under the older 23-character limit.

To say who caused a change, changeByUser takes a second argument naming the source. performClick passes "click", which also covers accessibility clicks, since they route through performClick just like a tap. The drag release on ACTION_UP passes "drag". The method is private, so no caller elsewhere is affected. When the state flips, it logs old and new values and notes when no listener is set. When the state does not flip, it logs that the value stays. The listener is still called under exactly the same condition as before, and checked and invalidate behave as today.

In onTouchEvent I log three moments. The first is when a move first exceeds touchSlop and a drag begins, with dx and the slop, because that threshold decides whether release counts as a tap or a drag. The second is the fraction at which a drag is released and which side it maps to, using the existing dragFraction >= 0.5f rule. The third is a cancel, noting whether a drag was under way. In setChecked, the message records the old and new value and whether a drag was discarded. These are all decision points, so I don't log every ACTION_MOVE.

An example: the switch is off, the user drags the knob partway and lets go at dragFraction 0.4. Today onSide is false, changeByUser(false) finds no change, and nothing at all happens, which looks like a dead switch. With debug on, the log reads "drag released at 0.4 -> off side" followed by "drag: unchanged, stays false", which explains it. A second example: setChecked(true) arrives while a drag is at 0.7. Today the drag vanishes silently. Now the log shows "setChecked(true), was false, dropping drag at 0.7".

Edge cases: the "drag started" message must fire once per gesture. It is guarded by dragFraction < 0 before dragFraction is assigned, and dragFraction returns to -1 on up, cancel and setChecked. The "no listener set" text is built only inside the debug branch, so it adds no string work when logging is off. Order matters in the UP branch: I read dragFraction for the message before it is reset.

No public name or signature changes. setChecked, setOnChangeListener and the listener interface keep their shapes, so the settings screen compiles unchanged. A test should pin down that the listener still fires exactly once for a tap and once for a drag that crosses sides. It should not fire for setChecked or for a drag released on the starting side, and nothing should be logged with the tag at its default level.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,6 +23,7 @@
 
 	private static final int COLOR_ON = 0xFF4CAF50;
 	private static final int COLOR_OFF = 0xFFBDBDBD;
+	private static final String TAG = "SlideSwitchView";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -41,7 +43,16 @@
 		setClickable(true);
 	}
 
+	/** Debug output is off unless the log.tag property for TAG is set to DEBUG or lower. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void setChecked(boolean checked) {
+		if (debug()) {
+			Log.d(TAG, "setChecked(" + checked + "), was " + this.checked
+					+ (dragFraction >= 0 ? ", dropping drag at " + dragFraction : ""));
+		}
 		this.checked = checked;
 		dragFraction = -1f;
 		invalidate();
@@ -88,17 +99,24 @@
 	/** A tap (or an accessibility click) toggles the switch. */
 	@Override
 	public boolean performClick() {
-		changeByUser(!checked);
+		changeByUser(!checked, "click");
 		return super.performClick();
 	}
 
-	private void changeByUser(boolean newState) {
+	/** @param source what caused the change ("click" or "drag"), used for debug output only. */
+	private void changeByUser(boolean newState, String source) {
 		if (newState != checked) {
 			checked = newState;
 			invalidate();
+			if (debug()) {
+				Log.d(TAG, source + ": " + !checked + " -> " + checked
+						+ (listener != null ? "" : ", no listener set"));
+			}
 			if (listener != null) {
 				listener.onSwitchChange(this, checked);
 			}
+		} else if (debug()) {
+			Log.d(TAG, source + ": unchanged, stays " + checked);
 		}
 	}
 
@@ -117,6 +135,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
 			if (dragFraction >= 0 || Math.abs(dx) > touchSlop) {
+				if (dragFraction < 0 && debug()) {
+					Log.d(TAG, "drag started, dx=" + dx + ", slop=" + touchSlop);
+				}
 				dragFraction = Math.max(0f, Math.min(1f, downFraction + dx / travel));
 				invalidate();
 			}
@@ -124,14 +145,20 @@
 		case MotionEvent.ACTION_UP:
 			if (dragFraction >= 0) {
 				boolean onSide = dragFraction >= 0.5f;
+				if (debug()) {
+					Log.d(TAG, "drag released at " + dragFraction + " -> " + (onSide ? "on" : "off") + " side");
+				}
 				dragFraction = -1f;
 				invalidate();
-				changeByUser(onSide);
+				changeByUser(onSide, "drag");
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (debug()) {
+				Log.d(TAG, "touch cancelled" + (dragFraction >= 0 ? ", drag at " + dragFraction + " discarded" : ""));
+			}
 			dragFraction = -1f;
 			invalidate();
 			return true;
